The list of my own comments loses track of where it is. A user with no comments gets a blank page instead of the "您还未评论过噢" message. A refresh that fails hides rows already loaded and claims the user never commented, and loading more afterwards fetches the wrong page. Refreshing while a further page is loading can leave the wrong rows. Loading more never ends, even when everything is there. The screen should always match what was really loaded, stop at the end, say why a load failed, and let the user tap the empty page to try again.

The trouble comes from pageIndex doing two jobs. It is the number sent to the presenter, and it is also what showComments and showError2 read to decide what an answer means. Those are the same only while one request runs and every request succeeds. Once a refresh fails, or two requests overlap, the field no longer describes the rows in the list.

The empty account is the simplest case. If page 1 comes back with zero rows, pageIndex is 1, so showComments clears the list and calls showEmptyState(false). That makes commentRv visible and hides commentNoDataLayout, so the user looks at an empty list with no explanation. The text "您还未评论过噢，快去评论吧" appears only from showError2, which is the one situation where we do not know whether the user has commented.

A failed refresh is worse. Take a user with 32 comments who has loaded pages of 15, 15 and 2 rows. onRefresh sets pageIndex to 1 and the request fails. showError2 sees 1 and calls showEmptyState(true), so 32 good rows vanish behind a message saying there are none. The rows are still in the list, though. If load-more then fires, pageIndex becomes 2 and a second copy of page 2 is appended, giving 47 rows in a view that stays hidden, because only a first-page result shows it again.

The same thing happens on a first open with no network. Page 1 fails and pageIndex stays 1, so the next load-more asks for page 2 and skips the first 15 comments entirely. The decrement in showError2 only covers later pages.

Overlap is the third problem. Suppose page 2 is on its way when the user pulls to refresh. onRefresh puts pageIndex back to 1 and sends another request. If page 1 answers first and page 2 second, both are treated as a first page, and the list ends up holding only rows 16 to 30. Nothing in the callback arguments says which page an answer belongs to, so the activity has to know by itself.

I split the field into loadedPage, the last page really in the list, and requestedPage, the page being waited for, with 0 meaning nothing is running. loadedPage moves only in showComments, after the rows have gone in. A failure then needs no undo, because nothing has advanced yet. For the 32-comment user, a failed refresh leaves loadedPage at 3 and the rows in place. For the failed first open, loadedPage is 0, so load-more asks for page 1.

For overlap I considered passing the page through the presenter and back, which would be the most direct answer. But that changes the callback interface and the presenter, and other screens probably rely on them. Running one request at a time gets the same certainty from inside this class. A load-more that arrives while something is running just closes its footer. A refresh that arrives while page 1 is running does nothing more, because that answer serves it too.

The remaining combination is a refresh during a later page. I don't want to drop the user's refresh, so I remember it in refreshPending. When the late page answers, whether with rows or an error, finishRequest discards that answer and asks for page 1, and the loading dialog stays up until page 1 returns. In the earlier example, the rows of page 2 never reach the list, whatever order the user's gestures came in.

This relies on the presenter calling exactly one of the two callbacks per request. That is probably so, since the loading dialog already depends on it to be dismissed, but it still has to be checked. A request that ended silently would now also hold back later refreshes, where today it would only leave an indicator spinning.

showComments also receives total and ignores it, so the footer offers more pages forever. I use it to detect the end: an empty page ends the list, a positive total ends it once that many rows are held, and without a total a page shorter than 15 does. With 32 comments the footer stays active at 15 and 30 rows and stops at 32. With exactly 30 it stops after page 2 rather than fetching an empty page 3. The parameter is documented as 总数, which I read as the count over all pages; that is worth confirming against the presenter.

The refresh library already has calls for this, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so I use those in place of the plain finishing calls when the end is reached. I would rather not follow finishRefresh with a separate flag setter, because the plain call probably resets the no-more state slightly later and would undo it. On failure I pass false to both, so the header and footer can report a failed attempt rather than a successful one.

What the user reads on failure depends on whether there are rows. With rows, they stay and a warning toast carries the presenter's message, or "加载失败" if it is blank. Without rows, the empty layout shows that same reason followed by "，点击重试". If the presenter happens to report an empty account as an error, its own message still reads sensibly there. showEmptyState takes its text as a parameter for this, and the never-commented wording is used only when a load succeeds with nothing in it.

Tapping the empty layout goes through the same reload as pull-to-refresh and the first load, so the three cannot drift apart. Repeated taps are harmless, since a second one finds page 1 already running and returns. MeFragment opens this activity with a bundle, and commentType is read as before, so nothing changes for it.

Tests should drive the callbacks with a fake presenter that records requested pages. The cases worth pinning are an empty first page showing the never-commented text, a failed refresh keeping 32 rows, a load-more after a failed first page asking for page 1, and a refresh during page 2 ending with only page 1's rows after that stale answer. I would add the boundary of exactly 30 comments with a total of 30, and a zero total with pages of 15 and then 14 rows, since those exercise both ways of finding the end.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments the current user has posted, loaded page by page with 15 per request through
  * the presenter and shown with their review status. Pull-to-refresh resets to page 1 and replaces
- * the list, while load-more asks for the next page and appends to it. showComments and showError2
- * are the presenter's callbacks; both stop the refresh indicators and use pageIndex to tell a
- * first-page result from a later page. Tapping a row picks a detail screen from the comment's
+ * the list, while load-more asks for the next page and appends to it. Only one request runs at a
+ * time, so the presenter's callbacks showComments and showError2 always answer requestedPage; a
+ * refresh made while a later page is loading waits for that answer, drops it and then loads page 1.
+ * Tapping a row picks a detail screen from the comment's
  * source type and passes it the identifiers that screen reads.
  */
 package com.solrabex.youthcq.module.me.activity;
@@ -62,11 +63,19 @@
      * adapter.
      */
     private List<CommentInfo.Comment> comments = new ArrayList<>();
-    /**
-     * One-based page number of the last request; it is also read in the callbacks to decide
-     * between replacing and appending.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page held in the list; 0 until a page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page being requested, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a later page is still loading.
+     */
+    private boolean refreshPending = false;
     private CommentPresenter presenter;
     private Context context;
     private CommentRecordAdapter commentAdapter;
@@ -88,32 +97,51 @@
      */
     @Override
     public void showComments(List<CommentInfo.Comment> comments, int total) {
+        int page = requestedPage;
+        if (!finishRequest()) {
+            return;
+        }
+        // Only a first-page result clears old rows; for example, after a refresh the old rows are
+        // dropped, but a page 2 result is added below page 1.
+        if (page == 1) {
+            this.comments.clear();
+        }
+        this.comments.addAll(comments);
+        commentAdapter.notifyDataSetChanged();
+        loadedPage = page;
+
+        // The total decides when the list is complete; without one, a short page marks the end.
+        boolean complete = comments.isEmpty()
+                || (total > 0 ? this.comments.size() >= total : comments.size() < PAGE_SIZE);
         // Both indicators are stopped because either a refresh or a load-more may have started
         // this request.
-        binding.commentRefresh.finishRefresh();
-        binding.commentRefresh.finishLoadMore();
-        LoadingDialog.dismissLoading();
-        // Only a first-page result clears old rows; for example, after a refresh the old rows are
-        // dropped, but a page 2 result is added below page 1.
-        if (pageIndex == 1) {
-            this.comments.clear();
-            showEmptyState(false);
-        }
-        this.comments.addAll(comments);
-        commentAdapter.notifyDataSetChanged();
+        if (complete) {
+            binding.commentRefresh.finishRefreshWithNoMoreData();
+            binding.commentRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.commentRefresh.finishRefresh();
+            binding.commentRefresh.finishLoadMore();
+        }
+        showEmptyState(this.comments.isEmpty(), "您还未评论过噢，快去评论吧");
     }
 
     @Override
     public void showError2(String msg) {
-        LoadingDialog.dismissLoading();
-        binding.commentRefresh.finishRefresh();
-        binding.commentRefresh.finishLoadMore();
-        // A failed first page shows the empty layout. A failed later page moves pageIndex back, so
-        // if page 3 fails the index returns to 2 and the next load-more asks for page 3 again.
-        if (pageIndex == 1) {
-            showEmptyState(true);
+        if (!finishRequest()) {
+            return;
+        }
+        binding.commentRefresh.finishRefresh(false);
+        binding.commentRefresh.finishLoadMore(false);
+        // Rows already loaded stay on screen, and loadedPage still matches them, so the next
+        // load-more asks for the page that follows them.
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (comments.isEmpty()) {
+            showEmptyState(true, reason + "，点击重试");
         } else {
-            pageIndex--;
+            new ToastDialog(this)
+                    .setToastType(ToastDialog.ToastType.WARNING)
+                    .setMessage(reason)
+                    .showToast();
         }
     }
 
@@ -121,12 +149,13 @@
      * 控制空数据布局的显示和隐藏
      *
      * @param show 是否显示
-     */
-    private void showEmptyState(boolean show) {
+     * @param text 提示文字
+     */
+    private void showEmptyState(boolean show, String text) {
         binding.commentRv.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.commentNoDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         // Sets the empty-state text on every call, including when the layout is being hidden.
-        binding.commentNoDataTv.setText("您还未评论过噢，快去评论吧");
+        binding.commentNoDataTv.setText(text);
     }
 
     @Override
@@ -138,10 +167,7 @@
             comment_type = getIntent().getIntExtra("commentType", 0);
         presenter = new CommentPresenter(lifecycleSubject, this, comment_type);
 
-        LoadingDialog.showLoadingWithMessage(this, "正在加载");
-        // The first page is requested here with a page size of 15; onRefresh and onLoadMore use
-        // the same size.
-        presenter.loadCommentPage(currentUser().getUser_id(), pageIndex, 15);
+        reload();
     }
 
     @Override
@@ -268,20 +294,58 @@
 
         binding.commentRefresh.setOnRefreshListener(this::onRefresh);
         binding.commentRefresh.setOnLoadMoreListener(this::onLoadMore);
+        binding.commentNoDataLayout.setOnClickListener(view -> reload());
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes showComments replace the list instead of adding to it.
-        pageIndex = 1;
+        reload();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one request runs at a time. No loading dialog is shown for load-more.
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        // A first page already on its way answers this reload as well.
+        if (requestedPage == 1) {
+            return;
+        }
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
-        presenter.loadCommentPage(currentUser().getUser_id(), pageIndex, 15);
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request so the callbacks see the page being loaded; showError2
-        // undoes this on failure. No loading dialog is shown for load-more.
-        pageIndex++;
-        presenter.loadCommentPage(currentUser().getUser_id(), pageIndex, 15);
+        // A later page has to answer first; finishRequest then asks for page 1.
+        if (requestedPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadCommentPage(currentUser().getUser_id(), page, PAGE_SIZE);
+    }
+
+    /**
+     * 结束当前请求，如有等待中的刷新则改为加载第一页
+     *
+     * @return 本次结果是否有效，false 表示应丢弃
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        LoadingDialog.dismissLoading();
+        return true;
     }
 
     class CommentRecordAdapter extends BaseBindAdapter<CommentInfo.Comment, ItemCommentRecordBinding> {
